The undo manager can tell a screen whether undo or redo is possible, but not what either would do. Entries can already carry an action name, yet nothing here reads it, so a button or menu can only say "Undo". Let callers ask for the name of the next undo step and the next redo step, with no name when there is none. A caller that groups several commands should be able to name the open group as a whole. A step should keep its name as it moves between undo and redo. Existing undo and redo behaviour stays as it is.

What a caller can learn about pending history today is a yes or no: canUndo returns undoStack.size() > 0 and stops there. UndoRedoButtons uses exactly that to enable its button. There is an interface for entries with names, IUndoEntry with getActionName, but the stack holds plain Command objects and the undo and redo code only executes them, so a name recorded with an entry has no way back out to a label or tooltip.

The simplest answer would be to look at the top of the stack and cast it to IUndoEntry. That covers a lone entry but fails on groups. A closed group sits on its parent as an UndoStack, which today implements only Command, so the cast would find nothing precisely for the multi-step actions where a name helps most. Grouping is in real use: WallModel calls branch and WallViewModelExt calls beginUndoGrouping.

So I make UndoStack an IUndoEntry itself. That interface extends Command, so everything that accepts a stack as a command still does. A group then answers getActionName like any other entry, and one private lookup by index serves both cases without a separate branch for nested stacks. The one side effect is that a type check for IUndoEntry elsewhere would now match groups as well; probably nobody does that, but it is worth a quick search.

A group needs a rule for its name. If a name was set on it, that wins. Otherwise I walk from the last entry to the first and take the first name I meet, so the most recent named change speaks for the group, and unnamed helper commands recorded after it do not hide it. Nested groups follow from the same rule, because asking an inner group for its name applies it again one level down. The top of the history is different: there I look only at the last element, since that is the one executeLast removes and runs. Searching further down would label the button with a step that is not the next one.

Redo is where a purely derived name goes wrong. An undo opens a fresh redoGroup and the commands it runs record their inverses there. A group runs its entries from last to first, so the inverses arrive in reversed order, and "latest name" would now pick what was originally the earliest one. Inverses may also be plain commands with no name at all. I therefore copy the name of the step about to be undone onto redoGroup, and in redo I do the mirror image, copying from redoStack onto the new undo group. Both copies have to happen before executeLast, because that call removes the entry before executing it.

Take a group holding an entry named "Move Wall" followed by a plain command, closed onto an otherwise empty history. Under the present lines canUndo gives true and that is all there is to know. Under the new ones getUndoActionName gives "Move Wall", since the walk skips the plain command. After an undo whose inverses are plain commands, getRedoActionName still gives "Move Wall", and after a redo the undo side reports it again.

Now take a group with entries "Add Line" and then "Set Angle". It reports "Set Angle". Without the copy, undoing it with equally named inverses would leave "Add Line" as the latest entry on the redo side, so the label would change merely because the user pressed undo. With the copy it stays "Set Angle" in both directions. If the undone step has no name, null is copied and the redo group falls back to whatever its own entries say.

Callers also need to name a group directly, because not every command is an IUndoEntry. The entry class in MMAngle, for instance, has an actionName but implements only UndoManager.Command, so its name is not picked up until it adopts the named interface. setActionName covers such cases: it sets the name on the open undo group. When undoStack.parent is null no group is open and the call does nothing, since a name on the top-level stack would describe no step. It has to come before the group closes, which the comment says.

The getters take the same lock as canUndo and share its scope: inside an open group they see only that group's entries. An empty stack gives null, and so does an unnamed step, so a caller that wants to tell the two apart still asks canUndo. The names live on the stacks, so the manager itself gains no new state, and neither the order in which commands run nor the refresh call is touched.

Tests should pin null on an empty history, a single named entry, an unnamed entry sitting above a named one at top level, which must give null, and the same pair inside a closed group, which must give the name. A name set on a group should beat its entries, and a call with no open group should change nothing. The most valuable case is the two-name group taken through undo, redo and undo again, checking that the reported name stays the same throughout.

@@ -82,9 +82,11 @@
     /**
      * A stack of commands that is itself a command; a nested stack groups its commands into one step.
      */
-    public static final class UndoStack extends ArrayList<Command> implements Command {
+    public static final class UndoStack extends ArrayList<Command> implements IUndoEntry {
         public final String label;
         public UndoStack parent;
+        /** Name set for the whole group; while null, the names of its entries are used. */
+        private String actionName;
 
         public UndoStack(String label) {
             this.label = label;
@@ -101,6 +103,34 @@
             if (size() > 0)
                 parent.add(this);
             return parent;
+        }
+
+        /**
+         * The name set for this group or, failing that, the latest name found among its entries;
+         * null if there is none.
+         */
+        @Nullable
+        @Override
+        public String getActionName() {
+            if (actionName != null)
+                return actionName;
+            for (int i = size() - 1; i >= 0; i--) {
+                String name = nameAt(i);
+                if (name != null)
+                    return name;
+            }
+            return null;
+        }
+
+        /** Names the step executeLast would run, or null if there is none or it is unnamed. */
+        @Nullable
+        public String lastActionName() {
+            return size() > 0 ? nameAt(size() - 1) : null;
+        }
+
+        private String nameAt(int index) {
+            Command command = get(index);
+            return command instanceof IUndoEntry ? ((IUndoEntry) command).getActionName() : null;
         }
 
         public void executeLast() {
@@ -210,6 +240,33 @@
         }
     }
 
+    /** Name of the step undo would run next, or null if there is none or it carries no name. */
+    @Nullable
+    public String getUndoActionName() {
+        synchronized (this) {
+            return undoStack.lastActionName();
+        }
+    }
+
+    /** Name of the step redo would run next, or null if there is none or it carries no name. */
+    @Nullable
+    public String getRedoActionName() {
+        synchronized (this) {
+            return redoStack.lastActionName();
+        }
+    }
+
+    /**
+     * Names the open group as a whole, in place of the names of its entries. Call it before the
+     * group is closed; without an open group it does nothing.
+     */
+    public void setActionName(@Nullable String actionName) {
+        synchronized (this) {
+            if (undoStack.parent != null)
+                undoStack.actionName = actionName;
+        }
+    }
+
     /**
      * The executed redo command records its inverse into a fresh group, which is then folded into
      * the undo stack as one step.
@@ -221,6 +278,8 @@
             UndoStack undo = new UndoStack(undoStack.label);
             undo.parent = undoStack;
             undoStack = undo;
+            // read the name first, executeLast removes the step
+            undoStack.actionName = redoStack.lastActionName();
             redoStack.executeLast();
             undoStack = undoStack.mergeIntoParent();
             isBatching = false;
@@ -257,6 +316,8 @@
             // commands recorded while undoing are grouped into one redo step
             UndoStack redoGroup = new UndoStack(redoStack.label);
             redoGroup.parent = redoStack;
+            // the redo step keeps the name of the step being undone
+            redoGroup.actionName = undoStack.lastActionName();
             redoStack = redoGroup;
             undoStack.executeLast();
             redoStack = redoStack.mergeIntoParent();
